The course list inside a package gives no hint of which course the user is already looking at. The screen that hosts it passes a course id under the "coursedirectoryID" argument, but the fragment reads that value and throws it away. Every row looks the same, and the list always opens at the top, even when the current course sits far down. The row of the course being viewed should stand out and be scrolled into view when the list opens. With no id, an empty id or an id not in the package, the list should behave exactly as it does today.

Today initView reads two things from the arguments. The serialized entry under "directorySerializable" goes into the entity field. The string under "coursedirectoryID" is fetched by a bare call to bundle.getString whose result is never stored. It sits next to an equally idle entity.getisIsok() call. Whatever the caller puts there has no effect. The fragment is created in the kpoint details activity, so that screen is probably the one supplying the id. Given the key name and the fact that onItemClick sends course ids onward, the value is most likely the id of the course the user came from. The rest of the lines that handle it still have to be checked against that reading, but the comparison I plan is harmless if it is wrong, because a non-matching id simply marks nothing.

Since the value is thrown away, the adapter cannot know which row is current. getView paints every row the same way: logo, name, price, browse count and the shared lecturer string. initData just sets the adapter, so the ListView always starts at position 0. In a package with many courses, the user has to scan the names to find where they are.

The first step is small. initView keeps the string in a new currentCourseId field instead of discarding it. The entity.getisIsok() call stays untouched, since it is not part of this task. The header comment says what initView reads and what initData does, so I extend it to mention the current course id, the marking and the scroll. Otherwise it would describe a fragment that still ignores the argument.

Matching needs a fixed rule. onItemClick already turns a course id into a string with getCourseId() + "" before putting it under "key_free". I use the same expression and compare it with equals against the stored string. That way I do not have to assume whether getCourseId returns an int, a long or a boxed value. The concatenation gives the same decimal text in every case, and "102" from the arguments matches a course whose id is 102. I use TextUtils.isEmpty on the argument, so a null from a missing key and an empty string both mean nothing is marked.

The adapter gets a second constructor that takes the current id. The existing two-argument constructor delegates to it with null. The class is public, and keeping the old signature costs one line, so any construction other than the one in initData keeps compiling and gets today's unmarked list. The adapter also gets getCurrentCoursePosition. It walks getCourseListOfPackge and returns the first matching index, or -1 when there is no id, the course list is null, or nothing matches. The null-list check mirrors getCount, which already treats a null list as zero rows. The position lookup would otherwise throw on a package whose course list is null.

I considered keeping the matching in the fragment and passing only a position to the adapter. The header comment stresses that the fragment and the adapter read the same course list, so a position means the same course in both. Computing a position in one place and trusting it in the other would work. Still, the adapter already owns kpointEntity, and getView needs a per-row check anyway. A private isCurrentCourse(i) next to getCurrentCoursePosition keeps both questions on the same data with the same comparison, so they cannot drift apart. isCurrentCourse does not repeat the null-list check. getView only runs for positions below getCount, and getCount is zero when the list is null.

For the scroll, initData calls getCurrentCoursePosition after setAdapter and passes a non-negative result to lvKpoint.setSelection. Calling it after the adapter is set is what makes setSelection meaningful. A -1 is skipped rather than passed on, so the list stays at the top as it does today. I use setSelection and not smoothScrollToPosition. The list is only just being shown, and an animated scroll at that point would just look like lag.

The visual marking is where recycling matters. getView reuses a row from its tag whenever the ListView hands back a recycled view. Suppose I only set a highlight color on the current row. That row would later be recycled for some other course and would carry the highlight with it. So every call to getView has to decide both ways: mark the row if it is current, otherwise put it back to how it was inflated. I cannot hard-code "transparent" or a fixed text color for the unmarked case. The row layout's background and the name color come from resources I should not second-guess. So KpointViewHolder records view.getBackground() and courseName.getTextColors() when it is built. That happens only once, on the inflate branch, so the stored values are the inflated look. Restoring uses setBackgroundDrawable, which accepts the possibly-null original background on any API level, and setTextColor with the saved ColorStateList. Keeping the whole state list, not one int, means any pressed or disabled colors from the layout survive the round trip.

The two highlight colors are fixed ARGB values parsed with Color.parseColor, held as final fields on the adapter: a pale background and a stronger color for the course name. They are local to this list and need no new resource file. I put the marking block after all the text is set and just before return view, so it cannot be overwritten by the setText calls above it. The new fields in the holder carry no binding annotation. ButterKnife.bind only fills the views it knows about, and courseName is already filled by the time I read its colors, because the reads come after the bind call.

Take an example. A package holds three courses with ids 101, 102 and 103, and the argument is "102". Under the present lines, the "102" is read and dropped. All three rows look alike and the list opens at row 0. Under the new lines, getCurrentCoursePosition returns 1, initData calls setSelection(1), and getView gives row 1 the pale background and the strong name color. Rows 0 and 2 keep their inflated background and name colors. If the user scrolls and row 1's view is recycled for another course, that course fails isCurrentCourse, so the saved background and colors go back on.

A second example is an argument of "999", or no argument at all. The lookup returns -1, no setSelection happens, and every row takes the restore branch. That branch reapplies exactly what the row was inflated with, so the list looks and behaves as it does now. Taps are untouched. onItemClick still sends getCourseListOfPackge().get(i).getCourseId() + "" under "key_free", including for the marked row, and getItem and getItemId keep returning the position.

Some edge cases remain. If the same id appears twice in a package, both rows are marked, but the scroll goes to the first one. That is a fair reading of ambiguous data. An id with surrounding whitespace will not match, because I compare exactly. The existing key_free string is built with the same concatenation, so exact matching keeps the two consistent. The lecturer string, price text and browse count are not affected.

A test should pin down several things. With the three-course package and "102", getCurrentCoursePosition should be 1, and with "999", null or "" it should be -1. With a null course list it should be -1 without throwing. Through the two-argument constructor it should always be -1. On the view side, rendering position 1 then reusing that same convertView for position 0 should leave position 0 with the original background drawable and the original name ColorStateList. That case is the one most likely to break if the restore path is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses bundled in a package and opens the details screen for the one tapped. initView
- * inflates and binds the layout, then reads the serialized course entry from the arguments.
- * initData wraps that entry in CurseKpointAdapter, and registerListener routes row taps to
- * onItemClick. The fragment and the adapter read the same course list, so a list position means
+ * inflates and binds the layout, then reads the serialized course entry and the id of the course
+ * being viewed from the arguments. initData wraps that entry in CurseKpointAdapter, marks the row
+ * whose course id matches that id and scrolls the list to it, and registerListener routes row taps
+ * to onItemClick. The fragment and the adapter read the same course list, so a list position means
  * the same course in both. initView must have run before initData, because the adapter needs the
  * entry.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +46,9 @@
 
     private CurseKpointAdapter curseKpointAdapter;
     private CoursePlayEntity.EntityBean entity;
+    // Id of the course the user is currently viewing, taken from the "coursedirectoryID" argument;
+    // null or empty when the caller passes none, in which case no row is marked.
+    private String currentCourseId;
 
     @Override
     public View initView() {
@@ -51,7 +59,7 @@
         Bundle bundle = getArguments();
         entity = (CoursePlayEntity.EntityBean) bundle.getSerializable("directorySerializable");
 
-        bundle.getString("coursedirectoryID");
+        currentCourseId = bundle.getString("coursedirectoryID");
         entity.getisIsok();
         return view;
     }
@@ -82,8 +90,13 @@
     @Override
     public void initData() {
         super.initData();
-        curseKpointAdapter = new CurseKpointAdapter(mContext, entity);
+        curseKpointAdapter = new CurseKpointAdapter(mContext, entity, currentCourseId);
         lvKpoint.setAdapter(curseKpointAdapter);
+        // Bring the course being viewed into sight when it is part of this package.
+        int currentPosition = curseKpointAdapter.getCurrentCoursePosition();
+        if (currentPosition >= 0) {
+            lvKpoint.setSelection(currentPosition);
+        }
     }
 
 
@@ -95,13 +108,45 @@
 
     public class CurseKpointAdapter extends BaseAdapter {
 
+        // Colors used to mark the row of the course being viewed.
+        private final int highlightBackground = Color.parseColor("#FFF3E0");
+        private final int highlightNameColor = Color.parseColor("#FF6D00");
+
         private Context context;
         private CoursePlayEntity.EntityBean kpointEntity;
+        private String currentCourseId;
 
 
         public CurseKpointAdapter(Context context, CoursePlayEntity.EntityBean kpointEntity) {
+            this(context, kpointEntity, null);
+        }
+
+        public CurseKpointAdapter(Context context, CoursePlayEntity.EntityBean kpointEntity, String currentCourseId) {
             this.context = context;
             this.kpointEntity = kpointEntity;
+            this.currentCourseId = currentCourseId;
+        }
+
+        /**
+         * Returns the list position of the course whose id matches the current course id, or -1
+         * when no id was given, the course list is null, or no course in it matches.
+         */
+        public int getCurrentCoursePosition() {
+            if (TextUtils.isEmpty(currentCourseId) || kpointEntity.getCourseListOfPackge() == null) {
+                return -1;
+            }
+            for (int i = 0; i < kpointEntity.getCourseListOfPackge().size(); i++) {
+                if (isCurrentCourse(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // The id is turned into a string the same way onItemClick does before it is compared.
+        private boolean isCurrentCourse(int i) {
+            return !TextUtils.isEmpty(currentCourseId)
+                    && currentCourseId.equals(kpointEntity.getCourseListOfPackge().get(i).getCourseId() + "");
         }
 
         @Override
@@ -167,6 +212,16 @@
                 }
             }
             holder.tvLecturer.setText(tvLecturer);
+
+            // Rows are recycled, so every row is either marked or put back to the look it was
+            // inflated with.
+            if (isCurrentCourse(i)) {
+                view.setBackgroundColor(highlightBackground);
+                holder.courseName.setTextColor(highlightNameColor);
+            } else {
+                view.setBackgroundDrawable(holder.defaultBackground);
+                holder.courseName.setTextColor(holder.defaultNameColors);
+            }
             return view;
         }
 
@@ -186,8 +241,16 @@
 
             TextView tvKpoinBrowse;
 
+            // The row background and name colors as inflated, restored when a recycled row no
+            // longer shows the current course.
+            Drawable defaultBackground;
+
+            ColorStateList defaultNameColors;
+
             KpointViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultBackground = view.getBackground();
+                defaultNameColors = courseName.getTextColors();
             }
 
         }
